The personal-center screen repeats the same listener call once per row, eleven times, so registering a row is copy-paste work. In the click handler, the clear-cache, share and update actions sit under the "Web Page" heading although they open no web page. I want the row registration expressed once and the click handler grouped honestly, with every row behaving exactly as it does now.

Today `initData` registers the fragment as click listener with eleven separate `setOnClickListener(this)` statements, one per bound `LinearLayout`. Each statement differs only in the field it names. The comment above them already warns that a new row also needs a case in `onClick`. But the rows are not gathered in any one place, so when reading the method it is hard to check which rows are wired. The switch in `onClick` has a different problem. Its "//Web Page" heading covers seven cases, yet three of them (`linear_personal_clear_cache`, `linear_personal_share`, `linear_personal_update`) call `clearCache`, `shareApp` and `checkUpdate` rather than `openWebPage`. The about-us row, which really is a web page, comes after them.

For registration, I put the rows in one local `View[]` in the same order as today and loop over it. Order does not matter for click listeners, but keeping it makes the two versions easy to compare. I considered ButterKnife's `@OnClick` with a list of ids, since the class already depends on ButterKnife. That would move registration into the bind step in `onCreateView` and change when listeners exist relative to `initData`. `BaseFragment` probably calls `initData` after binding, but that ordering is not something I want to depend on in a pure cleanup. The explicit loop keeps registration exactly where it is now, just before `prepared = true` and `lazyLoad()`.

For `onClick`, I keep the switch and reorder only its cases. The four `openWebPage` rows stay together under "//Web Page" with codes 20005, 20006, 20007 and 20008 unchanged. The three presenter actions get their own "//Actions" heading. The native rows stay as they are. Case order in a Java switch with `break` on every case has no effect on behaviour, so this only changes how the code reads. I also considered replacing the switch with an id-to-code table, but the three action rows do not fit a code-based table, and the switch stays the clearer form.

Some examples. Tapping `linear_personal_about_us` calls `presenter.openWebPage(20008)` before and after. Tapping `linear_personal_share` calls `presenter.shareApp()` before and after. Tapping `linear_version_name` does nothing in either version, because it is still absent from the array and has no case. The comment in `initData` has to change from "A row added here" to a row added to the array. "All eleven rows" remains true because the array holds exactly eleven fields. The method comment on `onClick` still describes the behaviour correctly.

Edge cases are limited. If a bound field were null the loop would throw, just as the individual calls would today, so failure behaviour is the same. A test should pin down that each of the eleven row ids, when clicked, reaches the same presenter method with the same code as before, and that the version-name layout still has no click listener.

@@ -119,19 +119,17 @@
     @Override
     protected void initData() {
         //Listeners
-        linearToMyorder.setOnClickListener(this);
         // All eleven rows share this fragment as their listener, and onClick tells them apart by
-        // view id. A row added here also needs a case in that switch.
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        // view id. A row added to this array also needs a case in that switch.
+        View[] clickableRows = {
+                linearToMyorder, linearToMycar, linearToLogistics, linearToAfterSale,
+                linearPersonalFoot, linearPersonalSuggestion, linearPersonalService,
+                linearPersonalAboutUs, linearPersonalClearCache, linearPersonalShare,
+                linearPersonalUpdate
+        };
+        for (View row : clickableRows) {
+            row.setOnClickListener(this);
+        }
 
         //To Load Data
         prepared = true;
@@ -186,6 +184,11 @@
             case R.id.linear_personal_service:
                 presenter.openWebPage(20007);
                 break;
+            case R.id.linear_personal_about_us:
+                presenter.openWebPage(20008);
+                break;
+
+            //Actions
             case R.id.linear_personal_clear_cache:
                 presenter.clearCache();
                 break;
@@ -194,9 +197,6 @@
                 break;
             case R.id.linear_personal_update:
                 presenter.checkUpdate();
-                break;
-            case R.id.linear_personal_about_us:
-                presenter.openWebPage(20008);
                 break;
 
             //Native Page
